The warp gate portal screen's button handling can only ever do one thing. The Create press is hard-wired to button id 0, and every other id is silently ignored. Supporting another button on this screen, or letting another part of the mod react to one, means editing the message class each time. We want button ids to be bound to actions that can be added from setup code. Create must keep working exactly as it does today. Binding the same id twice must fail loudly rather than quietly replace an existing action such as Create. Code outside the class also needs a way to ask whether an id already has an action.

Today the message carries four ints: the button id and the menu position. The handler queues handleButtonAction on the main thread with the sending player. handleButtonAction fetches the level and the static guistate map from WarpGatePortalGuiMenu, and returns early if the position is not loaded. It then runs WarpGatePortalCreateProcedure.execute only when buttonID equals 0. Any other id reaches the end of the method with no effect, which the inline comment states outright.

The screen sends id 0 to the server and also calls handleButtonAction directly with the same arguments. So whatever this method does for an id happens on both logical sides. Any new mechanism has to behave the same whether it is reached through the queued packet work or through that direct client call.

The cause of the rigidity is that the mapping from id to behaviour is a literal if-chain inside handleButtonAction. Adding a second button means another branch here. Nothing else in the mod can attach behaviour to an id without touching this class.

I want a small registry instead. It is a map from Integer to a functional interface whose single method takes the same values the create procedure receives today: the level, x, y, z, the player and the guistate map. A static initialiser binds id 0 to a lambda that calls WarpGatePortalCreateProcedure.execute exactly as the current branch does. I use a lambda rather than a method reference so that argument conversion behaves just like the existing call, whatever the procedure's declared parameter types are. handleButtonAction then looks the id up after the loaded-position check and runs the action if one is found. Ids with no action still fall through with no effect.

I considered keeping the if-chain and only adding named constants for the ids. That helps readability but still forces every new button into this file, so it does not address the need. I also considered carrying extra data in the packet so actions could receive more than the position. That would change the four-int wire format that buffer and the reading constructor agree on. The registry leaves that format untouched: buffer, both constructors and the handler stay as they are.

The map is a ConcurrentHashMap. Common setup events for different mods can be dispatched in parallel, and other mods' setup code is the natural place to call the registration method. Lookups happen on the main thread during play, and a concurrent map makes the occasional registration during setup safe without extra locking.

Registration uses putIfAbsent and throws IllegalStateException when the id is already bound. This means nobody can quietly replace Create on id 0 or clobber another caller's binding. A null action is rejected with Objects.requireNonNull, so handleButtonAction never has to tell "no action" apart from a stored null. A companion hasButtonAction method lets callers check an id before registering. Both names are public because outside code must call them.

There are edge cases. Negative or large ids are simply keys in the map, so they behave like any unregistered id unless someone binds them. The position check still runs before the lookup, so no registered action runs for an unloaded position, the same guarantee the create procedure has now. The guistate map is still the single static map shared by every caller, and every action receives that same map. The existing comment about reading it before the check and using it after stays true. Because the screen runs the method locally, registered actions run on the client as well as the server. The registration Javadoc needs to say this so authors do not assume server-only execution. The header comment currently describes passing the map straight to the create procedure, so it needs to describe the lookup instead.

Two examples. A press of Create arrives as buttonID 0 with a loaded position such as 10, 64, -3. Today execute runs with those coordinates, the player and guistate. Afterwards the map yields the Create lambda, which makes the identical call. A packet with buttonID 3 at the same position does nothing today. Afterwards it also does nothing, unless some setup code has registered id 3, in which case that action runs with 10, 64, -3, the player and the shared map. If the position is unloaded, both ids return before any lookup, now and afterwards.

A test should pin down several things. Id 0 is bound from class initialisation and hasButtonAction(0) is true. Registering id 0 again throws IllegalStateException and leaves Create in place. Registering a null action throws. A freshly registered id reports true and is invoked with the exact coordinates passed to handleButtonAction. An unregistered id produces no call. A test can probably also check that an action is not invoked when the level reports the position as unloaded, using a stubbed level.

Nothing callers rely on changes. The constructor taking four ints, the static buffer and handler methods, handleButtonAction's signature and registerMessage keep their names and behaviour. The screen's sendToServer call and its direct handleButtonAction call with id 0 compile and produce the same create call as before.

@@ -1,12 +1,16 @@
 /*
- * Carries the Create press from the warp gate portal screen to the server as four ints.
- * registerMessage hands buffer, the reading constructor and handler to QuirksUnchainedMod at
+ * Carries button presses, such as Create, from the warp gate portal screen to the server as four
+ * ints. registerMessage hands buffer, the reading constructor and handler to QuirksUnchainedMod at
  * common setup. handler queues handleButtonAction for the sender. handleButtonAction checks the
- * position and passes the menu's shared guistate map to the create procedure.
+ * position, looks up the action registered for the button id and passes it the menu's shared
+ * guistate map. Id 0 is bound to the create procedure; further ids can be registered.
  */
 package net.mcreator.quirks_unchained.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
@@ -23,7 +27,8 @@
 
 /**
  * Warp gate portal. Button presses of WarpGatePortalGuiScreen: the screen sends the button id with
- * the menu position to the server and runs handleButtonAction locally as well.
+ * the menu position to the server and runs handleButtonAction locally as well. Each button id is
+ * bound to a registered action, so registered actions run on both logical sides.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WarpGatePortalGuiButtonMessage {
@@ -32,6 +37,25 @@
 	 * procedure.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Behaviour bound to one button id. It receives the level, the menu position, the player and
+	 * the menu's shared guistate map, after the position check has passed.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Actions by button id. Concurrent because registration may happen during parallel setup.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// Create.
+		ACTIONS.put(0, (world, x, y, z, entity, guistate) -> WarpGatePortalCreateProcedure.execute(world, x, y, z, entity, guistate));
+	}
 
 	/**
 	 * The read order must match the write order in buffer.
@@ -83,11 +107,28 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Create.
-		if (buttonID == 0) {
-			// Only id 0 does anything; other ids fall through with no effect.
-			WarpGatePortalCreateProcedure.execute(world, x, y, z, entity, guistate);
-		}
+		ButtonAction action = ACTIONS.get(buttonID);
+		// Ids without a registered action fall through with no effect.
+		if (action != null)
+			action.run(world, x, y, z, entity, guistate);
+	}
+
+	/**
+	 * Binds an action to a button id of the warp gate portal screen, for example from common
+	 * setup. The screen runs handleButtonAction on the client as well as sending it to the server,
+	 * so the action runs on both sides. An id can be bound only once, so id 0 stays Create.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		Objects.requireNonNull(action, "action");
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button id " + buttonID + " of the warp gate portal gui already has an action");
+	}
+
+	/**
+	 * Whether an action is bound to the given button id.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
